The retention logging that runs at start-up spells out every tracked day by hand. One ladder of six date comparisons picks the login day. A second ladder repeats four of those comparisons, each with a longer hand-written chain of "was day N opened" checks. The two "log once and remember it" methods are near copies, and the seven-day window is written as bare numbers in two places. Adding a day or fixing a rule means touching several parallel blocks that can drift apart. Please collapse this into one clear rule with exactly the same events, preference flags and log lines as today.

The day-tracking logic starts by building a list of seven formatted dates: the stored registration day plus the six that follow, produced by `Calendar.add` in a loop that runs `i < 6` times. It then checks `list.size() != 7` before going on. The 6 and the 7 describe the same window, but nothing ties them together. Changing one without the other would either log nothing at all or build a window the later checks never look at.

After that comes an if/else-if ladder that compares `date` against `list.get(1)` up to `list.get(6)` and calls `AdjustLogOpen` with 2 to 7. Each branch differs only in the index and in the day number, which is always the index plus one. The comment above the ladder already states that rule ("Index k matches day k+1"), so the code is really a spelled-out lookup of where today sits in the list.

`AdjustConOpenApp` repeats the pattern. It takes the date and the list again, compares the date against `list.get(2)` to `list.get(5)`, and in each branch chains `isDayOpen(PrefKeyDayOpen, 2) && isDayOpen(PrefKeyDayOpen, 3) && ...`, one term longer per branch. The rule is simple: on day N, for N from 3 to 6, every day from 2 to N−1 must have been opened. Written out by hand it takes four blocks, and each new block has to repeat the previous chain correctly. The `isDayOpen` helper also takes a key argument that is always `PrefKeyDayOpen`.

Finally, `AdjustLogOpen` and `AdjustLogCon` have the same body. Each reads a boolean preference, sets it to true, sends one analytics event through `AxisApp.Ins().sdk.AnalysisLog(..., null)` and writes one debug line. Only the preference key, the event name and the log message differ.

I want to find today's position once and derive everything from it. The list holds seven consecutive calendar days formatted as yyyyMMdd, so its entries are all distinct strings, month and year rollover included. `list.indexOf(date)` therefore returns the same index that the first matching else-if branch finds today. It returns −1 when today is outside the window and 0 on the registration day itself. The old ladder never tests index 0, and because the entries are distinct, a date equal to index 0 can match no other branch either, so it logs nothing. Returning early when the index is below 1 covers both cases exactly as before. The day number is then `index + 1`, which is what the existing comment says.

With the day number known, `AdjustConOpenApp` can take that integer instead of the date and the list. It returns when the day is outside 3 to 6, then walks from day 2 up to day − 1 and bails out at the first flag that is not set, and calls `AdjustLogCon(day)` only when the walk completes. That is the same conjunction the hand-written chains compute, and `&&` already short-circuits on the first false term, so the preference reads happen in the same order. Day 7 stays unchecked, as the existing comment says, because the upper bound of 6 mirrors the old ladder, which has no branch for `list.get(6)`.

For the once-only logging I plan a single private helper that takes the preference key, the event name and the debug message. `AdjustLogOpen` and `AdjustLogCon` then become one-line callers. I keep both methods rather than inlining them, so the two event families keep a named entry point and the "login_4days" comment stays next to the `replace("X", ...)` that it explains. The helper keeps the existing order: check the flag, write it with `apply()`, send the event, log the message. The Chinese debug messages stay character for character. They are now built eagerly even when the flag is already set, which only costs a string concatenation.

For the window size I will introduce one constant for the number of tracked days. The loop bound becomes that constant minus one, and the size check compares against the constant. The comment about seven consecutive calendar days stays true, and so does the one about an unparsable stored date leaving the list short.

I considered replacing the list with arithmetic on day differences between the registration date and today. That would rest on time zones and daylight-saving edges, and it would change which dates count as "day N" in corner cases. The list of formatted strings is the stored format's own notion of a day, so I keep building it and only change how it is searched. I also considered a lookup table mapping days to required flags. It would just be the old chains in another shape, while the loop states the rule directly.

A worked example: the registration date is stored as 20240101 and today is 20240104. The list is 20240101 to 20240107. Under the present lines the second else-if branch matches and calls `AdjustLogOpen(4)`, which sets DayOpen4 and logs "login_day4" if it is not already set. Then `AdjustConOpenApp` matches `list.get(3)`, checks DayOpen2 and DayOpen3, and if both are set calls `AdjustLogCon(4)`, which logs "login_4days" once. Under the new lines `indexOf` gives 3, so the day is 4 and the same `AdjustLogOpen(4)` runs. `AdjustConOpenApp(4)` passes the range check, and the loop visits days 2 and 3 in that order before calling `AdjustLogCon(4)`. The preference keys, events and messages are identical.

A second example is the window boundaries. With the same registration date and today at 20240101, the old ladder matches nothing and `AdjustConOpenApp` matches nothing, so there are no writes. The new code gets index 0 and returns. On 20240108 the old code again matches nothing, and the new code gets −1 and returns. On 20240107 both versions call `AdjustLogOpen(7)`. The old consecutive ladder has no branch for index 6, and the new range check rejects day 7, so neither logs a consecutive event. A date earlier than registration, for example after the clock is moved back, also gives −1.

The debug line with the registration date still prints before the day lookup, so its position in the flow does not change. `AdjustDayOpenApp(Date)` keeps its public signature. The test that feeds it parsed dates and the start-up path through `OnApplication` call it exactly as before. Every signature I change is private, so no outside caller is affected. The `List` and `ArrayList` imports stay in use for the window list.

A test should step a fresh preference store through days 1 to 8 from a fixed registration date and assert which DayOpen and DayConstant flags end up set. It should cover a run that skips day 3, where day 4 onward must not get any consecutive flag, and a run across a month end such as registration on 20240130, to pin down that `indexOf` still finds the right day after rollover. It should also run the same day twice, to confirm the second call sends nothing new.

@@ -29,6 +29,8 @@
 
     private static final String PrefKeyDayConstant = "DayConstant";
     private static final String PrefKeyDayOpen = "DayOpen";
+
+    private static final int TrackedDays = 7;
     public void OnCreate(Activity ctx)
     {
 
@@ -72,7 +74,7 @@
                 list.add(reg);
                 // Calendar.add rolls over month and year ends, so the seven entries are
                 // consecutive calendar days.
-                for (int i = 0; i < 6; i++)
+                for (int i = 0; i < TrackedDays - 1; i++)
                 {
                     calendar.add(Calendar.DATE, 1);
                     list.add(f.format(calendar.getTime()));
@@ -86,107 +88,62 @@
 
 
         // An unparsable stored date leaves the list short, so nothing is logged.
-        if (list.size() != 7) return;
+        if (list.size() != TrackedDays) return;
 
         if (AxisApp.DEBUG) Log.d(AxisBridge.TAG, "注册日期 " + reg);
 
 
         // Index k matches day k+1, counting the registration day as day 1, which is never logged;
-        // dates before registration or after day 7 match nothing.
-        if (date.equals(list.get(1)))
-        {
-            AdjustLogOpen(2);
-        }
-        else if (date.equals(list.get(2)))
-        {
-            AdjustLogOpen(3);
-        }
-        else if (date.equals(list.get(3)))
-        {
-            AdjustLogOpen(4);
-        }
-        else if (date.equals(list.get(4)))
-        {
-            AdjustLogOpen(5);
-        }
-        else if (date.equals(list.get(5)))
-        {
-            AdjustLogOpen(6);
-        }
-        else if (date.equals(list.get(6)))
-        {
-            AdjustLogOpen(7);
-        }
+        // dates before registration or after day 7 match nothing and give -1.
+        int index = list.indexOf(date);
+        if (index < 1) return;
 
-        AdjustConOpenApp(date, list);
+        int day = index + 1;
+        AdjustLogOpen(day);
+        AdjustConOpenApp(day);
     }
 
     private void AdjustLogOpen(int day)
     {
-        String key = PrefKeyDayOpen + day;
-
-        if (!getPreference().getBoolean(key, false))
-        {
-            getPreference().edit().putBoolean(key, true).apply();
-
-            AxisApp.Ins().sdk.AnalysisLog(KeyEvLoginDay + day, null);
-
-            Log.d(AxisBridge.TAG, "第几天启动 " + day);
-        }
+        LogOnce(PrefKeyDayOpen + day, KeyEvLoginDay + day, "第几天启动 " + day);
     }
 
-    private void AdjustConOpenApp(String date, List<String> list)
+    private void AdjustConOpenApp(int day)
     {
         // Example: opening on day 5 logs login_5days only if the DayOpen2, DayOpen3 and DayOpen4
         // flags are set; AdjustLogOpen has already set DayOpen5 by then, and day 7 is not checked.
-        if (date.equals(list.get(2)))
+        if (day < 3 || day > 6) return;
+
+        for (int d = 2; d < day; d++)
         {
-            if (isDayOpen(PrefKeyDayOpen, 2))
-            {
-                AdjustLogCon(3);
-            }
+            if (!isDayOpen(d)) return;
         }
-        else if (date.equals(list.get(3)))
-        {
-            if (isDayOpen(PrefKeyDayOpen, 2) && isDayOpen(PrefKeyDayOpen, 3))
-            {
-                AdjustLogCon(4);
-            }
-        }
-        else if (date.equals(list.get(4)))
-        {
-            if (isDayOpen(PrefKeyDayOpen, 2) && isDayOpen(PrefKeyDayOpen, 3) && isDayOpen(PrefKeyDayOpen, 4))
-            {
-                AdjustLogCon(5);
-            }
-        }
-        else if (date.equals(list.get(5)))
-        {
-            if (isDayOpen(PrefKeyDayOpen, 2) && isDayOpen(PrefKeyDayOpen, 3) && isDayOpen(PrefKeyDayOpen, 4) && isDayOpen(PrefKeyDayOpen, 5))
-            {
-                AdjustLogCon(6);
-            }
-        }
+
+        AdjustLogCon(day);
     }
 
     private void AdjustLogCon(int day)
     {
-        String key = PrefKeyDayConstant + day;
+        // For day 4 the key becomes login_4days.
+        LogOnce(PrefKeyDayConstant + day, KeyEvConstantDay.replace("X", String.valueOf(day)), "第几天连续 " + day);
+    }
 
-        if (!getPreference().getBoolean(key, false))
+    private void LogOnce(String prefKey, String event, String message)
+    {
+        // The flag is written before the event is sent, so each event goes out at most once.
+        if (!getPreference().getBoolean(prefKey, false))
         {
-            getPreference().edit().putBoolean(key, true).apply();
+            getPreference().edit().putBoolean(prefKey, true).apply();
 
-            // For day 4 the key becomes login_4days.
-            AxisApp.Ins().sdk.AnalysisLog(KeyEvConstantDay.replace("X", String.valueOf(day)), null);
+            AxisApp.Ins().sdk.AnalysisLog(event, null);
 
-            Log.d(AxisBridge.TAG, "第几天连续 " + day);
+            Log.d(AxisBridge.TAG, message);
         }
     }
 
-    private boolean isDayOpen(String key, int day)
+    private boolean isDayOpen(int day)
     {
-        return getPreference().getBoolean(key + day, false);
+        return getPreference().getBoolean(PrefKeyDayOpen + day, false);
     }
 
     private SharedPreferences getPreference()
